The two addNativeAd overloads in the video gallery adapter are near-identical copies of the same ad placement code. They differ only in the network they select and the ad object they wrap, so any fix to placement has to be made twice and can drift. The pass that clears earlier ads also walks forward while removing, which skips the entry right after each removed ad. Wanted: one placement path for both ad networks, and a clearing pass that leaves no earlier ad behind. Positions, view types and the even/odd alternation stay exactly as they are today.

Both addNativeAd methods follow the same four steps. First they set googleAd and derive AD_TYPE as 2 plus googleAd, so a Facebook ad selects type 3 and a Google ad type 2. Second, they remove flagged entries, since those are ads left from an earlier call, and call notifyDataSetChanged. Third, they work out a range of 18 items per requested page, or the whole list when pages is 0. Fourth, they step i by 20 and insert a new Customlist_Fragment at AD_INDEX + i. The evenOdd parity and AD_INDEX's own parity decide whether that slot is exact, one later, or one earlier. At the end they call notifyDataSetChanged once more.

The Facebook method wraps fbAd and sets googleAd to 1. The Google method writes this.googleAd = 0 because its parameter shadows the field, and it wraps its own googleAd parameter. Apart from that the two bodies match line for line. That is roughly fifty lines of tricky index arithmetic held in two places. A later change to the bounds or to the shifted slot would have to be copied by hand, and a slip would make the two networks place ads differently without anyone noticing.

The clearing loop has a real defect, and it is the same in both copies. It runs i upward from 0 and calls mGalleryModelList.remove(i) when the entry is flagged. The loop still advances i after a removal, but the list has shifted left by one, so the entry that moved into slot i is never checked. Take [F0, F1, A, A, F2], with two ads at positions 2 and 3. At i = 2 the first ad is removed, giving [F0, F1, A, F2]. Then i becomes 3 and sees F2, so the second ad stays. The insertion that follows, with evenOdd even, puts a new ad at position 2, and the result is [F0, F1, newA, oldA, F2]: two ads side by side, one of them stale.

The present placement seldom produces two neighbouring ads, because slots are twenty apart. But the list belongs to the caller and is shared with whoever builds the adapter, and a clearing pass should not depend on that spacing. Walking from the last index down to 0 fixes it without any extra bookkeeping. A removal at i only shifts entries above i, and those have already been checked. With the same input, the backward walk removes the ad at 3 and then the ad at 2, leaving [F0, F1, F2]. The insertion then gives [F0, F1, A, F2].

To merge the copies, I keep the Facebook method's body and turn it into a private helper, placeNativeAds, which takes the network number, a way to build ad entries, and pages. Both public overloads become short delegations. That keeps every existing comment on the placement steps where it is. The worked example with AD_INDEX 2 giving positions 2 and 23 stays next to the loop it describes.

The entry construction is the awkward part. Each overload calls new Customlist_Fragment with an argument of a different static type, FacebookNativeAdsManagerPojo or GoogleUnifiedNativeAdsManagerPojo. I do not know whether Customlist_Fragment has one constructor taking Object or a separate one per type. So the helper should not take a plain Object and build the entry itself, because that could pick a different constructor from today. Instead each overload passes a small factory that calls the constructor with its own typed parameter, so overload resolution stays exactly as it is now.

I also considered building one entry up front and inserting that same instance into every slot. That would put one object at several list positions where today each slot gets a fresh one. Anything that later mutates or compares entries could behave differently, so I rule it out.

The factory is a private nested interface, AdEntryFactory, with a single create method. Each overload supplies it as an anonymous class, which matches how the file already writes its click listeners. To capture the parameters in an anonymous class under older Java rules they must be final. Adding final to a parameter does not change the method signature, so the fragments that call addNativeAd with a cast Facebook or Google pojo and 0 pages compile and behave exactly as before.

Inside the Google overload's anonymous class, the name googleAd still resolves to the parameter, because the parameter shadows the field in the enclosing scope and the anonymous class declares no member of that name. The entry therefore still wraps the ad object, not the int field. In the helper, googleAd = network assigns the field, since no parameter of that name exists there. The Google overload's comment said this.googleAd was needed because of the shadowing. It now has to say that the overload passes 0 as the network instead.

Locking stays where it is. Both public overloads remain synchronized, and the helper is private and only called from them, so it always runs while the adapter's monitor is held. I leave the helper unsynchronized and say so in its comment. The Facebook overload's comment about the two overloads never rewriting the list at the same time is still true.

Everything after the clearing loop runs unchanged for both networks. The page range is computed the same way, including the loop that adds 18 per page. I keep that loop rather than writing pages * 18, because for a negative pages the loop yields 0 while the product would be negative. The slot conditions, the try/catch that swallows insertion errors, the evenOdd increments and both notifyDataSetChanged calls are unchanged. Only the three insertion sites now call factory.create() where they used to construct an entry directly.

Two examples with inputs that show nothing stale show that placement is unchanged. A list of three files with pages 0 gives page = 3. At i = 0, AD_INDEX + i is 2, which is not more than 3, and evenOdd is even, so the ad goes at position 2 both before and after. With a Facebook ad, AD_TYPE ends up 3 and googleAd 1. With a Google ad they end up 2 and 0. A second call on that list removes the ad at 2, leaving three files again. Now evenOdd is odd and AD_INDEX is even, so the ad goes at 3 only if 3 is below the size; the size is 3, so nothing is inserted. That is the same as today.

The one behaviour a caller could notice is the clearing fix. A list that held adjacent stale ads used to keep one of them, and now keeps none. That matters because getItemViewType reports every flagged entry as AD_TYPE, and onBindViewHolder binds it through googleAd. A stale Google ad left behind after a switch to Facebook would be bound with the Facebook network value. Clearing every flagged entry avoids that mismatch.

A test should pin several things down. For the same list and pages, both overloads must place ads at the same positions and differ only in AD_TYPE (3 or 2) and googleAd (1 or 0). A list with two neighbouring flagged entries must come out with exactly one ad after a call. Alternating calls must keep the evenOdd shift carried from one call to the next. Each inserted slot must hold a distinct Customlist_Fragment instance.

@@ -327,14 +327,40 @@
     /**
      * Both overloads synchronize on the adapter, so they never rewrite the list at the same time.
      */
-    public synchronized void addNativeAd(NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo fbAd , int pages) {
-
-        googleAd=1; //ad is facebook ad
+    public synchronized void addNativeAd(final NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo fbAd , int pages) {
+
+        placeNativeAds(1, new AdEntryFactory() { //ad is facebook ad
+
+            @Override
+            public Customlist_Fragment create() {
+                return new Customlist_Fragment(fbAd, true);
+            }
+        }, pages);
+    }
+
+    /**
+     * Makes the entry for one ad slot. Each overload supplies its own, so every slot gets a new
+     * Customlist_Fragment built from that overload's ad object.
+     */
+    private interface AdEntryFactory {
+
+        Customlist_Fragment create();
+    }
+
+    /**
+     * Shared placement behind both addNativeAd overloads, which already hold the adapter's lock
+     * when they call it. network is 0 for Google and 1 for Facebook and picks the holder type;
+     * then every earlier ad entry is cleared and new ones are placed using factory.
+     */
+    private void placeNativeAds(int network, AdEntryFactory factory, int pages) {
+
+        googleAd = network;
         AD_TYPE = 2 + googleAd; // each network's ad holders get their own view type
 
         // Flagged entries are ads from an earlier call, and they are removed from the list before
-        // new ones are placed.
-        for (int i = 0; i < mGalleryModelList.size(); i++) {
+        // new ones are placed. The walk runs from the end, so a removal never shifts an entry that
+        // is still to be checked, and ads next to each other are all cleared.
+        for (int i = mGalleryModelList.size() - 1; i >= 0; i--) {
             if (mGalleryModelList.get(i).getFlag()) {
                 mGalleryModelList.remove(i);
             }
@@ -369,7 +395,7 @@
                     if (evenOdd % 2 == 0) {
 
                         evenOdd += 1;
-                        mGalleryModelList.add(AD_INDEX+i,new Customlist_Fragment(fbAd, true));
+                        mGalleryModelList.add(AD_INDEX+i, factory.create());
 
                     } else {
 
@@ -377,12 +403,12 @@
 
                         if (AD_INDEX % 2 == 0) {
                             if (AD_INDEX + i + 1 < mGalleryModelList.size()) {
-                                mGalleryModelList.add(AD_INDEX+i+1, new Customlist_Fragment(fbAd, true));
+                                mGalleryModelList.add(AD_INDEX+i+1, factory.create());
                             }
 
                         } else {
                             // For an odd AD_INDEX, the shift is one place earlier instead.
-                            mGalleryModelList.add(AD_INDEX+i-1, new Customlist_Fragment(fbAd, true));
+                            mGalleryModelList.add(AD_INDEX+i-1, factory.create());
                         }
                     }
                 }
@@ -398,63 +424,18 @@
 
     /**
      * Uses the same placement as the Facebook overload but selects the Google holder type. The
-     * parameter shadows the googleAd field, hence this.googleAd.
-     */
-    public synchronized void addNativeAd(NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo googleAd , int pages) {
-
-        this.googleAd=0; //ad is google ad
-        AD_TYPE = 2 + this.googleAd;
-
-        for (int i = 0; i < mGalleryModelList.size(); i++) {
-            if (mGalleryModelList.get(i).getFlag()) {
-                mGalleryModelList.remove(i);
-            }
-        }
-        notifyDataSetChanged();
-
-        int page = 0;
-        if (pages != 0) {
-
-            for (int i = 0; i < pages; i++) {
-
-                page += 18;         //18 items per page
-            }
-        } else {
-            page = mGalleryModelList.size();
-        }
-
-        for (int i = 0; i < mGalleryModelList.size() && i < page; i += 20) {
-
-            try {
-
-                if (AD_INDEX + i <= mGalleryModelList.size()) {
-
-                    if (evenOdd % 2 == 0) {
-
-                        evenOdd += 1;
-                        mGalleryModelList.add(AD_INDEX+i,new Customlist_Fragment(googleAd, true));
-
-                    } else {
-
-                        evenOdd += 1;
-
-                        if (AD_INDEX % 2 == 0) {
-                            if (AD_INDEX + i + 1 < mGalleryModelList.size()) {
-                                mGalleryModelList.add(AD_INDEX+i+1, new Customlist_Fragment(googleAd, true));
-                            }
-
-                        } else {
-                            mGalleryModelList.add(AD_INDEX+i-1, new Customlist_Fragment(googleAd, true));
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-            }
-
-
-        }
-        notifyDataSetChanged();
+     * parameter shadows the googleAd field, so network 0 is passed on rather than the field being
+     * set here.
+     */
+    public synchronized void addNativeAd(final NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo googleAd , int pages) {
+
+        placeNativeAds(0, new AdEntryFactory() { //ad is google ad
+
+            @Override
+            public Customlist_Fragment create() {
+                return new Customlist_Fragment(googleAd, true);
+            }
+        }, pages);
     }
 
 
